When a file disappears from the analysed code, the clone index store offers no way to forget it. The closest thing today is to insert an empty list of chunks for that origin. This leaves a stored entry behind, so the origin still looks known and has an empty chunk list. Dead entries pile up as files are deleted or renamed.

The direct lookup store should be able to drop one origin, or many in one go, so that nothing of them remains. It should skip unknown origins and tell the caller what was actually present. Inserting an empty list must keep its present meaning.

The store keeps each origin's chunks twice: once under ORIGIN_PREFIX plus the origin id, and once per chunk hash under HASH_PREFIX plus the hash, a separator and the origin id. The class comment says as much, and hashKey builds the second kind of key. Forgetting an origin therefore means deleting the one origin entry and every hash entry derived from its chunks.

The only operation that deletes anything for an origin at present is insertChunks, and it does so only to make room for a replacement. It reads the old chunks, removes their hash keys, and then always adds an origin entry holding the new list. That last step is unconditional, so with an empty list it still writes an entry. The need comes from there: replacing is supported, forgetting is not.

Take an origin "a/B.java" whose three stored chunks have the hashes "x1", "x1" and "x2". Calling insertChunks with an empty list today collects three keys, the "x1" key twice, removes them, and then stores an empty list under the origin key. A later getChunksByOrigin("a/B.java") returns an empty list instead of the null that its comment promises for unknown origins, so a deleted file cannot be told from a file that merely has no chunks.

One tempting answer is to let insertChunks with an empty list delete the origin entry. I decide against it. A file too short to yield chunks is a legitimate case, and an empty list records that it has been processed. Callers may depend on that distinction, and changing it would alter what getChunksByOrigin returns for data inserted exactly as today. Removal deserves its own operation, removeOrigin, and I note the difference between the two in the class comment.

Deletions often come in groups, for example when a directory is moved, so I also want removeOrigins for a collection. The single form can simply delegate to it with a one-element list and report whether the count is above zero. The collection form looks up each origin, gathers all keys and hands them to the store in one remove call, which already accepts a list of keys in insertChunks. This saves a removal round per file, although the lookups still happen one at a time. I keep it that way because a single-key get is the only kind of read I need here.

For "a/B.java" the new operation collects the "x1" key, the "x2" key and the origin key, removes those three and returns true. getChunksByOrigin then gives null. Calling it again finds no entry, passes nothing to the store and returns false. For a collection holding "a/B.java" twice and an unknown "c/D.java", the result is 1.

That repeated id is worth care. Because removal happens only after all lookups, a duplicate would be found present both times and be counted twice. Going over a LinkedHashSet copy of the given ids avoids this and keeps their order. It also means that if a lookup fails with a StorageException halfway, nothing has been removed yet, since the only write comes at the end.

An origin inserted without chunks needs to be removable as well. Its lookup yields an empty list, not null, so it counts as known; it contributes no hash keys but does contribute its origin key. Testing for null rather than for emptiness matters here, because otherwise exactly the leftovers described above would stay forever. Within each origin I put the hash keys before the origin key. If a store works through the list in order and fails midway, the origin entry probably survives, and the removal can be repeated from it.

Both insertChunks and the removal need the hash keys of an origin's stored chunks, so I move that into a shared hashKeys helper. It collects distinct hashes first, since chunks with the same hash share one entry. For the example, insertChunks then asks for two keys to be removed instead of three, with the same entries gone afterwards. An empty old list still leads to a remove call with an empty list, just as now. The origin key is also built in more than one place, so originKey gives it a single definition; the key itself stays the same, and existing data remains readable.

The two operations live on the adapter only. Extending ICloneIndexStore would reach every other implementation, and that is a separate decision. RawCloneIndex creates these adapters over either a transactional store or a plain one and returns them. Its declared return type is probably the interface, which still has to be checked: if so, code that wants removal through it needs a narrower return type later. The constructor and the existing methods keep their signatures, so those callers are unaffected.

With a transactional store, removal probably becomes visible together with the rest of the transaction, and the new code needs no special treatment for that. With a plain store, lookup and removal are two steps, just as they already are in insertChunks. Two threads working on the same origin could interleave, and I do not try to solve that here.

A test should insert two origins sharing a hash, remove one, and check that its lookup by origin gives null while the other origin's chunks are still found by that hash. It should also pin down that inserting an empty list still yields an empty list, that such an origin can then be removed, that unknown ids give false or do not count, that duplicates count once, and that a removed origin can be inserted again.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.code_clones.index.Chunk;
 import org.solmerio.engine.code_clones.index.store.ICloneIndexStore;
@@ -19,6 +23,9 @@
  * Clone index store on a key/value store, with keys allowing direct lookups: {@value #ORIGIN_PREFIX} plus origin id
  * holds the chunks of an origin (file), {@value #HASH_PREFIX} plus chunk hash, a 0 character and origin id the chunks
  * of the origin having that hash, and {@value #OPTION_PREFIX} plus name an option.
+ * <p>
+ * An origin inserted without chunks stays known and has an empty list of chunks, while removing an origin deletes all
+ * of its keys.
  */
 public class DirectLookupCloneIndexStoreAdapter implements ICloneIndexStore {
 
@@ -63,11 +70,7 @@
 	public void insertChunks(String originId, List<Chunk> chunks) throws StorageException {
 		List<Chunk> oldChunks = getChunksByOrigin(originId);
 		if (oldChunks != null) {
-			List<byte[]> oldKeys = new ArrayList<>();
-			for (Chunk chunk : oldChunks) {
-				oldKeys.add(hashKey(chunk.getChunkHash(), originId));
-			}
-			store.remove(oldKeys);
+			store.remove(hashKeys(originId, oldChunks));
 		}
 
 		Map<String, ArrayList<Chunk>> chunksByHash = new LinkedHashMap<>();
@@ -75,11 +78,61 @@
 			chunksByHash.computeIfAbsent(chunk.getChunkHash(), hash -> new ArrayList<>()).add(chunk);
 		}
 		PairList<byte[], byte[]> keysValues = new PairList<>();
-		keysValues.add(StringUtils.stringToBytes(ORIGIN_PREFIX + originId), StorageUtils.serialize(new ArrayList<>(chunks)));
+		keysValues.add(originKey(originId), StorageUtils.serialize(new ArrayList<>(chunks)));
 		for (Map.Entry<String, ArrayList<Chunk>> entry : chunksByHash.entrySet()) {
 			keysValues.add(hashKey(entry.getKey(), originId), StorageUtils.serialize(entry.getValue()));
 		}
 		store.put(keysValues);
+	}
+
+	/**
+	 * Removes the origin with all of its chunks, so that it is unknown afterwards. Does nothing for an unknown origin.
+	 * 
+	 * @return whether the origin was known.
+	 */
+	public boolean removeOrigin(String originId) throws StorageException {
+		return removeOrigins(Collections.singletonList(originId)) > 0;
+	}
+
+	/**
+	 * Removes the origins with all of their chunks, using a single removal on the underlying store. Unknown origins are
+	 * skipped.
+	 * 
+	 * @return the number of different origins that were known.
+	 */
+	public int removeOrigins(Collection<String> originIds) throws StorageException {
+		List<byte[]> keys = new ArrayList<>();
+		int removedOrigins = 0;
+		for (String originId : new LinkedHashSet<>(originIds)) {
+			List<Chunk> chunks = getChunksByOrigin(originId);
+			if (chunks != null) {
+				keys.addAll(hashKeys(originId, chunks));
+				keys.add(originKey(originId));
+				removedOrigins++;
+			}
+		}
+		if (!keys.isEmpty()) {
+			store.remove(keys);
+		}
+		return removedOrigins;
+	}
+
+	/** Returns the key of the chunks of the origin. */
+	private static byte[] originKey(String originId) {
+		return StringUtils.stringToBytes(ORIGIN_PREFIX + originId);
+	}
+
+	/** Returns the keys by hash of the given chunks of the origin, with one key for each different hash. */
+	private static List<byte[]> hashKeys(String originId, List<Chunk> chunks) {
+		Set<String> hashes = new LinkedHashSet<>();
+		for (Chunk chunk : chunks) {
+			hashes.add(chunk.getChunkHash());
+		}
+		List<byte[]> keys = new ArrayList<>();
+		for (String hash : hashes) {
+			keys.add(hashKey(hash, originId));
+		}
+		return keys;
 	}
 
 	/** Returns the key of the chunks of the origin with the hash. */
@@ -87,10 +140,13 @@
 		return StringUtils.stringToBytes(HASH_PREFIX + chunkHash + SEPARATOR + originId);
 	}
 
-	/** {@inheritDoc} Returns null for unknown origins. */
+	/**
+	 * {@inheritDoc} Returns null for unknown origins, including removed ones, and an empty list for origins inserted
+	 * without chunks.
+	 */
 	@Override
 	public List<Chunk> getChunksByOrigin(String originId) throws StorageException {
-		return StorageUtils.deserialize(store.get(StringUtils.stringToBytes(ORIGIN_PREFIX + originId)));
+		return StorageUtils.deserialize(store.get(originKey(originId)));
 	}
 
 	/** {@inheritDoc} */
